exportSpans always drains everything. Whoever wants to report the spans of one module, say the keys starting with "net#", also gets every other span in the array, and the whole map is emptied, so the other modules have nothing left to export later. It should be possible to hand exportSpans a module name along with the array, get only that module's spans, and leave all other spans in place. The chosen spans must still be discarded when building the JSON fails. Calling exportSpans with just the array must keep working exactly as it does today.

Today exportSpans takes only a JSONArray. It walks the static map and finishes with spans.clear() in the finally block. Nothing in between asks which module a key belongs to, although the comment above the split says keys are either "module#span" or just "span". So the information needed for a narrower export is already in the key, and only a way to ask for it is missing. The clear is the harder half of the problem. A caller could sift the array afterwards, but by then the spans of the other modules are gone from the map.

I want a second form of exportSpans that also takes a module name, with the one-argument form delegating to it and passing null. Null then means no restriction, which keeps a single loop and a single finally block for both uses. The price is that someone who passes null by accident drains everything, so the method comment has to say so plainly. Two separate loops would avoid that, but they would duplicate the JSON building for no real gain.

For deciding whether a key belongs, I test that it starts with the module name followed by '#'. The existing split suggests comparing the first part instead, but that goes wrong for a bare span: "net".split("#") gives a single part "net", which would equal the module name although the key carries no module at all. With the prefix test, "net" does not start with "net#" and is left alone. The '#' also keeps "network#dns" out of an export for "net". A key such as "net#dns#retry" does start with "net#", so it is selected too, which seems right because otherwise it would linger after its module was drained.

Take a map holding "net#dns", "db#open" and "boot". Under the present code, exportSpans(array) puts three objects in the array and leaves the map empty. Under the new code that same call passes null, every key is selected, and clear() still runs, so the result is the same. Calling it with "net" puts one object in the array, for "net#dns", and leaves "db#open" and "boot" in the map. A following one-argument call then exports those two and empties the map.

Removing entries inside the export loop through its iterator looks tempting, but it would break the promise in the finally comment. If a JSONException ended the loop early, matching entries not yet visited would stay behind for a later export. So the removal belongs in finally, as the clear does now: with a module name it goes over the map once more and removes whatever the same test selects. Sharing one small private helper between the loop and the cleanup makes sure the two cannot disagree about which spans are meant.

The map is a ConcurrentHashMap, so removing through its iterator is safe while other threads add spans. A span of the chosen module recorded after the loop has passed but before the cleanup reaches it can be dropped unexported. The present clear() has the same window for every span, so I accept it here and do not widen the change into a different draining scheme. For a module export the window at least shrinks to that module's own spans. The comment at the top of the class and the one in finally both speak of everything being discarded, so they need to be reworded.

A test should pin down the mixed map above with "net", checking both the array and what remains, then the same map with the one-argument call. It should include the near misses "net" and "network#dns", and a module with no spans, which must leave array and map untouched. If a JSONException can be provoked through a value the JSON library rejects, one more case should show that the chosen module's spans are gone and the others remain.

@@ -1,6 +1,6 @@
 /*
- * Drains the static span map into a JSON array, one object per entry, and empties the map
- * afterwards even when building the JSON throws.
+ * Drains the static span map, or only the spans of one module, into a JSON array, one object per
+ * entry. The chosen spans leave the map afterwards even when building the JSON throws.
  */
 package app.trace2;
 
@@ -22,7 +22,17 @@
      */
     public static final ConcurrentHashMap<String, SequenceInfo> spans = new ConcurrentHashMap<>(4);
 
+    /** Exports every span and empties the map. */
     public static void exportSpans(JSONArray jsonArray) {
+        exportSpans(jsonArray, null);
+    }
+
+    /**
+     * Exports only the spans whose key starts with the given module name and '#', and takes only
+     * those out of the map. All other spans stay for a later export. A null module name exports
+     * every span and empties the map.
+     */
+    public static void exportSpans(JSONArray jsonArray, String moduleName) {
         try {
             ConcurrentHashMap<String, SequenceInfo> copy = spans;
             if (copy != null && !copy.isEmpty()) {
@@ -31,6 +41,11 @@
                     Map.Entry<String, SequenceInfo> entry = (Map.Entry)it.next();
                     String fullSpanName = entry.getKey();
                     SequenceInfo sequenceInfo = entry.getValue();
+
+                    // spans of other modules are passed over and stay in the map
+                    if (!isInModule(fullSpanName, moduleName)) {
+                        continue;
+                    }
 
                     JSONObject spanJson = new JSONObject();
                     // keys are either "module#span" or just "span"
@@ -55,9 +70,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            // Runs even after a JSONException, so the spans are discarded rather than kept for a
-            // later export. Here spans again refers to the static map.
-            spans.clear();
+            // Runs even after a JSONException, so the chosen spans are discarded rather than kept
+            // for a later export. Here spans again refers to the static map.
+            if (moduleName == null) {
+                spans.clear();
+            } else {
+                Iterator<Map.Entry<String, SequenceInfo>> it = spans.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (isInModule(it.next().getKey(), moduleName)) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
+
+    /** A null module name selects every span; otherwise the key must carry that module's prefix. */
+    private static boolean isInModule(String fullSpanName, String moduleName) {
+        return moduleName == null || fullSpanName.startsWith(moduleName + "#");
+    }
 }
